The product spec dialog always opens on the first value of a spec group, even when that value is sold out and another is in stock. The shopper lands on something that cannot be bought, and tapping buy only says the quantity exceeds the stock. Each group should open with exactly one value selected: the first one in stock, or the first value if none is. Selections left over from earlier should be cleared. Sold-out values must stay selectable, but the buy button should then look dimmed, and tapping it should show "该规格已售罄".

The opening selection is made in the loop over each group's values. A counter starts at 0 for every group, and the value seen at position 0 gets `check = true`. Stock plays no part in that decision, although it is available: `goodsProductMap` is keyed by the value's id as a string, and each product in it carries `number`, which the buy handler already compares with the chosen quantity.

Take a size group [S, M] where S has stock 0 and M has stock 4. Today S is checked and `changeSpec()` shows S's product. The quantity is set to 1, so a tap on buy evaluates 1 > 0 and shows "不能超过库存". That text tells the shopper to lower a quantity that is already at its minimum, when the real answer is to pick M. With the new selection M is checked at opening, its product is shown, and 1 > 4 is false, so the stock check no longer stands in the way.

I choose the default per group: the first value whose product is in stock, otherwise the first value. The fallback matters in two cases. If the whole group is sold out, the dialog should still show a product, so it opens on the same value as today. If no value of a group has an entry in `goodsProductMap`, which is probably common for a second group such as colour, none counts as in stock and the first value is still checked. An empty group yields no default and the inner loop has nothing to do.

Setting only the new default to true would not be enough. The loop never clears a flag that is already set, and `changeSpec()` takes the first checked value in list order. If S carries `check = true` from an earlier selection on the same beans, S would win over the freshly checked M and the dialog would open on the sold-out product again. So I assign `check` for every value by comparing it with the group's default. A leftover check on M while S is in stock is cleared too; S already decides the product in that situation, so only the second checked value disappears.

An alternative is to leave the flags alone and make only the default lookup in `changeSpec` prefer stock. That would let the product shown differ from the value checked in its group, so the list and the price could disagree. Making the choice where the flags are written keeps them consistent. I also don't want to block sold-out values in the list, because a shopper may still want to see their price or image, and the adapters that handle those clicks are outside this change.

Since a sold-out value can still be reached by a click or by the fallback, the buy button needs to say so. The product branch of `changeSpec` sets the button's alpha to 0.5 when the product is sold out and to 1 otherwise, so moving from S back to M restores it. I keep the button enabled rather than disabling it, because a disabled button would swallow the tap and give no explanation. The click handler gets its own branch ahead of the quantity check: stock 0 shows "该规格已售罄", while a quantity of 5 against stock 3 still gets "不能超过库存".

The constructor stays as it is. `MallGoodsActivity` passes its buy callback as the fifth positional argument and a test uses a trailing lambda, so an extra option parameter would be awkward to fit in, and I see no reason for anyone to want the old opening choice back.

Tests should pin down the [S, M] case with S sold out, checking the flags, the label and the product handed to the callback. They should also cover a fully sold-out group, which opens on its first value with the button dimmed and the new message on tap, and a stale check on sold-out S. A group without products should still have its first value checked, and an all-in-stock dialog should open on the first values as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored picker for a product's specs. It pre-checks the first value of each spec
- * group and uses the checked value's id as the key into goodsProductMap, then shows that product's
+ * Shows a bottom-anchored picker for a product's specs. It pre-checks the first in-stock value of
+ * each spec group, or its first value when none is in stock, and uses the checked value's id as
+ * the key into goodsProductMap, then shows that product's
  * image, price, stock and chosen value. Clicks inside a group's list come back through
  * onClickAdapter to changeSpec, which replaces the current product. The buy button checks that a
  * product was found and that the quantity lies between 1 and its stock, then passes the product
@@ -52,21 +53,20 @@
     init {
         setContentView(vb.root)
         mallGoodsSpecInfoBean.specnList.forEach {
-            // The counter restarts for each group, so each group's first value is checked. For
-            // groups [S, M] and [red, blue], S and red get checked. Values that already carry
-            // check = true are never cleared.
-            var index = 0
+            // Each group ends up with exactly one checked value. For groups [S, M] and
+            // [red, blue] with everything in stock, S and red get checked; when only S is sold
+            // out, M takes its place. Checks left over from an earlier selection are cleared,
+            // otherwise a sold-out S could still win the lookup in changeSpec.
+            val defaultChild = it.values.firstOrNull { childBean -> isInStock(childBean) }
+                ?: it.values.firstOrNull()
             it.values.forEach { childBean ->
-                if (index == 0) {
-                    childBean.check = true
-                }
+                childBean.check = childBean === defaultChild
                 mAllChildrenSpec.add(childBean)
-                index++
             }
         }
         vb.tvGoodsName.text = goodsName ?: ""
-        // Must run after mAllChildrenSpec is filled. In the example above only S, the first
-        // checked value, picks the product, even though red is checked as well.
+        // Must run after mAllChildrenSpec is filled. In the example above only the size, being
+        // the first checked value, picks the product, even though red is checked as well.
         changeSpec()
         vb.narv.minNumber = 1
         vb.narv.number = 1
@@ -83,6 +83,10 @@
             buttonBuyNowListener?.let {
                 if (!::mMallGoodsProductBean.isInitialized) {
                     toastMessageLong("请先选择规格")
+                    return@setOnClickListener
+                }
+                if (isSoldOut(mMallGoodsProductBean)) {
+                    toastMessageLong("该规格已售罄")
                     return@setOnClickListener
                 }
                 // With stock 3, a quantity of 5 is refused and the dialog stays open.
@@ -118,6 +122,13 @@
         changeSpec(((view.parent as RecyclerView).adapter as ProductSpecAdapter).check)
     }
 
+    private fun isSoldOut(productBean: MallGoodsProductBean): Boolean = productBean.number < 1
+
+    // A value without an entry in goodsProductMap does not count as in stock.
+    private fun isInStock(childBean: MallGoodsSpecChildrenBean): Boolean =
+        mallGoodsSpecInfoBean.goodsProductMap[childBean.id.toString()]
+            ?.let { productBean -> !isSoldOut(productBean) } == true
+
     // On opening, the first checked value in list order picks the product.
     private fun changeSpec(
         checkCjildBean: MallGoodsSpecChildrenBean? =
@@ -139,6 +150,8 @@
                 context.getString(R.string.text_shop_mall_reserve, productBean.number.toString())
             // The label shows only the one value that picked the product.
             vb.tvSelectSpace.text = "已选择" + checkCjildBean?.value
+            // Only dimmed, not disabled, so that a tap can still explain why buying is refused.
+            vb.buttonBuyNow.alpha = if (isSoldOut(productBean)) 0.5f else 1f
         }
     }
 }
